Each plot layout flag carries a descriptive key such as "PlotLayoutFlags:PlotCentered", but nothing outside the enum can read it or turn it back into a flag. Code that stores, shows or parses flags by these keys has no way to do so. The key should be readable from each flag, and a key string should resolve to its flag, with a clear error for unknown keys.

Every constant of PlotLayoutFlag is built with two arguments: the bit number handed to BitFlag.forBit, and a key string. The constructor stores that key in the private final field key, and then nothing reads it again. The enum can be reached through its constant names, through its public static FlagSet fields, through the bit operations it delegates to its Flag, and through fromCode, which turns a raw integer mask into a FlagSet. The keys are dead data even though each one is a stable, prefixed name that fits naturally in settings, messages or any textual form of a layout's flags.

I want two small, matching additions: an accessor that returns a flag's key, and a static lookup that takes a key and gives back the matching constant. The enum's own valueOf is not a substitute, because the keys differ from the constant names by the "PlotLayoutFlags:" prefix, and callers should not have to strip prefixes themselves. I also do not want to derive keys from name(), since the constructor already receives explicit keys and those are what the constants declare. The lookup walks values() and compares each stored key to the argument with flag.key.equals(key). The list holds fourteen constants, so a linear scan is cheap and needs no extra static map whose initialisation order next to REGISTRY and the other FlagSet fields I would have to think about.

For an unknown key the lookup throws IllegalArgumentException with a message that includes the offending key, which matches how valueOf behaves and keeps callers from silently getting null. Because the comparison is made against the stored key, a null argument does not blow up inside the loop; it matches nothing and ends in the same IllegalArgumentException. Matching is exact and case-sensitive, so a bare constant name or a differently cased prefix is rejected.

As examples: today there is no method that goes directly from "PlotLayoutFlags:PlotCentered" to a flag, and PlotCentered's key is not readable from outside. Afterwards getKey on PlotCentered returns "PlotLayoutFlags:PlotCentered", and fromKey on that string returns PlotCentered. fromKey("PlotCentered") throws IllegalArgumentException with the message "Unknown plot layout flag key: PlotCentered". Nothing about bits changes: the constructor still calls BitFlag.forBit(code), isSetIn, setIn and clearIn still delegate, and fromCode still builds its FlagSet with FlagSet.fromMask, so the settings reader and PlotSettingsData keep getting the same sets.

A test should run over every constant and check that fromKey(flag.getKey()) returns the same flag, which also shows that no two constants share a key. It should also check that every key starts with "PlotLayoutFlags:", and that a bare name, a wrongly cased key and null each lead to IllegalArgumentException.

@@ -51,6 +51,15 @@
         this.key = key;
     }
 
+    /**
+     * Returns the descriptive key of this flag, such as "PlotLayoutFlags:PlotCentered".
+     *
+     * @return the key given to this constant
+     */
+    public String getKey() {
+        return key;
+    }
+
     @Override
     public boolean isSetIn(de.torrino.util.BitMask mask) {
         return flags.isSetIn(mask);
@@ -69,4 +78,21 @@
     public static de.torrino.util.FlagSet<PlotLayoutFlag> fromCode(int code) {
         return de.torrino.util.FlagSet.fromMask(code, PlotLayoutFlag.class);
     }
+
+    /**
+     * Resolves a flag from its descriptive key. The key must match exactly, including the
+     * "PlotLayoutFlags:" prefix and letter case.
+     *
+     * @param key the key of the wanted flag
+     * @return the flag whose key equals the given key
+     * @throws IllegalArgumentException if no flag has the given key
+     */
+    public static PlotLayoutFlag fromKey(String key) {
+        for (PlotLayoutFlag flag : values()) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown plot layout flag key: " + key);
+    }
 }
